The three level bars do not match the heights the code documents. At scale 0 every bar should be 0.18 of the canvas height and at scale 1 the middle one 0.80, but each is painted taller than that by its own thickness, which nearly doubles the resting bars on a small canvas. A scale above 1 can push bars past the canvas, and a sufficiently negative one makes them grow again. Bars should occupy the documented height including their rounded ends, never be shorter than they are thick, and treat scales outside 0 to 1 as the nearer end. Colours, positions and thickness stay.

The kind 2 branch reads a Float from the captured State and draws three vertical bars at a quarter, half and three quarters of the canvas width. Its comment states the contract: bar height is (base × scale × 0.62 + 0.18) of the canvas height, so at scale 1 the middle bar is 0.80 and the left one about 0.56, while at scale 0 all three are 0.18. The arithmetic for `h` follows that formula exactly. What reaches the screen does not.

The cause is the way the bar is drawn. `drawLine` gets endpoints `h / 2f` above and below the middle, together with `StrokeCap.Round`. A round cap is painted beyond the endpoint by half the stroke width, so the two caps add one full stroke width to the bar. With the 2.4 dp stroke, the painted height is `h` plus 2.4 dp whenever `h` is not negative. The comment that each bar spans h/2 above and below the middle is therefore true of the line's endpoints, but not of the visible shape.

Take a canvas 20 px high at density 1, where the stroke is 2.4 px. At scale 0, `h` is 0.18 × 20 = 3.6 px, and the painted bar is 6.0 px, which is 0.30 of the canvas instead of 0.18. At scale 1, the middle bar has `h` = 16 px and is painted 18.4 px high. The error is a fixed number of pixels, so it matters most at the quiet end, where the bars ought to look nearly flat.

The second weakness is that `scale.value` goes into the formula unbounded. The comment only describes scales 0 and 1, and nothing holds the value between them. The value probably comes from an animation or a measured level, and either could stray outside that range, for instance when a spring overshoots. At 1.4 on the same canvas, the middle bar gets `h` = (0.868 + 0.18) × 20 = 20.96 px, so its endpoints already lie outside the canvas before the caps are added.

Negative values behave more oddly. At −0.5, the middle bar gets `h` = (−0.31 + 0.18) × 20 = −2.6 px. The two endpoints swap sides, and the line is drawn 2.6 px long plus caps, 5.0 px in all. Below roughly −0.29 the middle bar therefore grows as the scale falls, which is the opposite of what a level display should do.

I considered keeping `drawLine` and moving the endpoints inwards by half the stroke at each end. That works while `h` is larger than the stroke, but on a low canvas the line shrinks to zero length, and I would then rely on the renderer painting a dot for a zero-length line with round caps. A rounded rectangle avoids that question. Its size is the painted size, and a corner radius of half the width gives the same rounded ends, so the height in the formula becomes the height on screen.

The rectangle still needs a lower limit. On a canvas 10 px high, scale 0 gives 1.8 px, which is less than the 2.4 px width, and a rectangle wider than it is tall would no longer read as an upright bar. I take the larger of the computed height and the width, so the smallest shape is a circle 2.4 px across. This is the one case where the painted height exceeds the documented fraction, so the comment has to say so. The present code paints 4.2 px there, so the result is still closer to the contract.

For the range, I use `coerceIn(0f, 1f)` once, before any of the bars is computed. Clamping each finished height instead would need a different upper limit for each bar, because the weights are 0.62, 1 and 0.78. Clamping the level keeps the proportions between the bars at both ends. With the new lines, 1.4 gives the same 16 px middle bar as 1, running from 2 to 18 px, and −0.5 gives the same 3.6 px as 0.

Since most of this branch changes, I also move the drawing out of the `when` into a private `DrawScope` extension, with a second one for a single bar. The branch then only casts its two values and passes the level on. The casts keep their order, and the State is still read during the invocation, so a draw that observes it should go on being redrawn when it changes. The position and weight of each bar now stand side by side in one call, whereas today they sit in two separate lists matched by index.

That also removes some small work from each draw. The present code builds the list of positions once and the list of weights again for every bar, which makes four lists per draw, and it picks the colour inside the loop. Three direct calls need no lists, and the colour is chosen once from `flag`. I would not make the change for this reason alone, but it follows from the new shape of the code. The figures 0.18, 0.62 and 2.4 dp become named values in a private companion, so no new name is exposed to callers.

The horizontal placement has to be handled deliberately. A line is centred on its x coordinate, but a rectangle is placed by its top left corner, so I subtract half the width. On a canvas 20 px wide, the left bar is centred at 5 px and covers 3.8 to 6.2 px, both before and after. The accent colour, the muted colour at 0.82 alpha and the thickness also stay as they are. The secondary constructor keeps its signature, and its comment gains the expected range, because that is where a caller supplies the State.

A test should draw into a bitmap of known size and density and measure the painted rows of each bar, allowing for antialiasing. On the 20 px canvas it should pin 3.6 px for all bars at scale 0, and 16 px for the middle bar at scale 1. Scales of 1.4 and −0.5 should produce the same picture as 1 and 0. A 10 px canvas at scale 0 should show bars as tall as they are wide, and both values of `flag` should be drawn once to confirm the colours.

@@ -3,14 +3,17 @@
  * argument are cast to the types that branch needs, and flag toggles the branch's behaviour. Kinds
  * 0 and 1 build and return a result, while the others act for their side effects and return Unit.
  * Any kind outside 0 to 3 falls to the video-view branch, and a value of the wrong type fails with
- * ClassCastException at invocation.
+ * ClassCastException at invocation. The bar-drawing branch, kind 2, expects a level from 0 to 1 and
+ * treats anything beyond that range as the nearer end.
  */
 package app.action
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope
@@ -30,7 +33,8 @@
     val captured: Any?,
 ) : (Any?) -> Any? {
     /**
-     * Takes the State ahead of the kind and stores it as captured, for the bar-drawing branch.
+     * Takes the State ahead of the kind and stores it as captured, for the bar-drawing branch. That
+     * branch reads the State as a Float level from 0 (bars at rest) to 1 (bars at full height).
      */
     constructor(flag: Boolean, state: State<*>, kind: Int) : this(flag, kind, state)
 
@@ -61,34 +65,8 @@
 
             2 -> {
                 val scale = captured as State<Float>
-                val center = p1 as DrawScope
-                // Vertical middle of the canvas; the bars are drawn symmetrically around it
-                val radius = center.size.height / 2f
-                val stroke = with(center) { 2.4.dp.toPx() }
-                // Bar height is (base × scale × 0.62 + 0.18) of the canvas height. At scale 1 the
-                // middle bar is 0.80 of it and the left bar about 0.56. At scale 0 all three bars
-                // are 0.18.
-                listOf(
-                    center.size.width * 0.25f,
-                    center.size.width * 0.5f,
-                    center.size.width * 0.75f,
-                ).forEachIndexed { index, x ->
-                    val h =
-                        (listOf(
-                            0.62f,
-                            1f,
-                            0.78f
-                        )[index] * (scale.value * 0.62f) + 0.18f) * center.size.height
-                    // Flag picks the accent colour or a dimmed muted one, and each bar spans h/2
-                    // above and below the middle.
-                    center.drawLine(
-                        if (flag) Palette.accent else Palette.muted.copy(alpha = 0.82f),
-                        Offset(x, radius - h / 2f),
-                        Offset(x, h / 2f + radius),
-                        strokeWidth = stroke,
-                        cap = StrokeCap.Round,
-                    )
-                }
+                val canvas = p1 as DrawScope
+                canvas.drawLevelBars(scale.value)
                 return Unit
             }
 
@@ -114,4 +92,40 @@
             }
         }
     }
+
+    /**
+     * Draws the three bars for the given level, which is held to 0..1 so that the bars neither
+     * leave the canvas nor turn over. Flag picks the accent colour or a dimmed muted one.
+     */
+    private fun DrawScope.drawLevelBars(level: Float) {
+        val bounded = level.coerceIn(0f, 1f)
+        val color = if (flag) Palette.accent else Palette.muted.copy(alpha = 0.82f)
+        drawLevelBar(0.25f, 0.62f, bounded, color)
+        drawLevelBar(0.5f, 1f, bounded, color)
+        drawLevelBar(0.75f, 0.78f, bounded, color)
+    }
+
+    /**
+     * Draws one bar centred at the fraction x of the canvas width and at the vertical middle. Its
+     * height, rounded ends included, is (weight × level × 0.62 + 0.18) of the canvas height. At
+     * level 1 the middle bar is 0.80 of it and the left bar about 0.56; at level 0 all are 0.18.
+     */
+    private fun DrawScope.drawLevelBar(x: Float, weight: Float, level: Float, color: Color) {
+        val width = BAR_WIDTH.toPx()
+        // On a low canvas the bar stops at its own width, where it is a circle.
+        val height = maxOf((weight * level * BAR_RANGE + BAR_FLOOR) * size.height, width)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width * x - width / 2f, (size.height - height) / 2f),
+            size = Size(width, height),
+            cornerRadius = CornerRadius(width / 2f),
+        )
+    }
+
+    private companion object {
+        // Height of a bar at level 0, and what level 1 adds at full weight, as canvas fractions
+        const val BAR_FLOOR = 0.18f
+        const val BAR_RANGE = 0.62f
+        val BAR_WIDTH = 2.4.dp
+    }
 }
